The update service checks for a new version on every logged-in start and re-arms its wakeup alarm a fixed 20 seconds ahead, so it wakes the device and hits the update check about three times a minute for as long as it runs. Once an update exists, every check posts another Payload, so subscribers get the same news over and over. Polling should slow down while nothing is found and stop after an update has been announced once. Logging out should drop the pending alarm and reset the schedule.

Today onStartCommand does two things whenever UserSession.isLoggedIn() is true: it calls checkUpdate and it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime plus DELAY_MS, which is 20000 ms. The alarm broadcasts to DownLoadReceiver, and that receiver probably starts this service again, so the start re-arms the next alarm. The result is a fixed loop: every 20 seconds the device is woken, a network check runs, and another alarm is armed, with no end as long as the user stays logged in and the service is not destroyed.

The listener passed to checkForUpdates only acts in onResult, and there it posts a fresh Payload for every true result. Nothing remembers that an update was already reported. So once a new version is published, every 20-second tick posts another Payload, and whatever subscribes to it probably shows the same prompt again and again. That, together with the wakeups, is the real cost of the current shape.

What I want is a backoff while nothing is found and a stop once something is found. The delay for the next alarm becomes per-instance state, nextDelayMs, starting at DELAY_MS. A false result doubles it, capped by a new MAX_DELAY_MS of 600000 ms, ten minutes. A true result posts a Payload only if updateAnnounced is not yet set, then sets it. A logged-in start that sees updateAnnounced already set skips both the check and the arming, so the loop winds down by itself after the announcement instead of polling for news that is already delivered.

The result arrives asynchronously, after the alarm for this start has been armed. I keep that order on purpose rather than arming from inside onResult. If the check never calls back, for example on a failed request, arming from onResult would silently end the polling for good. Arming at the start with the current delay and letting onResult adjust the delay for the next start means a lost callback only costs one doubling step, not the whole schedule. The callback thread is probably not the main thread, so both new fields are volatile.

To make the schedule concrete: under the present lines, the gaps between checks are 20, 20, 20 seconds forever. Under the new lines, with no update found, start one arms 20 seconds and the false result moves nextDelayMs to 40000; start two arms 40 seconds and the result moves it to 80000; then 80, 160, 320 seconds, then 600 seconds each time, since Math.min(640000, 600000) is 600000 and stays there. After an hour the old code has run about 180 checks; the new one runs about ten.

Second example: an update is published. Under the present lines each start gets true and posts a new Payload, so a subscriber sees one every 20 seconds. Under the new lines the first true result posts one Payload and sets updateAnnounced. The alarm armed by that same start still fires once; that start finds updateAnnounced true, skips checkUpdate and arms nothing, so no more wakeups follow from this instance.

The logged-out branch changes too. Today a logged-out start does nothing, leaving any alarm armed during the previous login in place. Now the service fetches the AlarmManager and the PendingIntent on every start, and when logged out it cancels that PendingIntent, puts nextDelayMs back to DELAY_MS and clears updateAnnounced. A later login therefore begins at the short 20-second interval and may announce again, which fits a different user or a fresh session. Since getBroadcast with REQUEST_CODE, the same target and flags 0 returns the existing PendingIntent, the cancel reaches an alarm armed by any earlier start, as the existing comment on REQUEST_CODE already says.

I considered stopping the service with stopSelf after an announcement, but onDestroy cancels the alarm held in the fields and the header explicitly promises that stopping drops any pending broadcast, so tying the lifecycle to the result would mix two concerns. Leaving the service alive and simply not re-arming keeps onDestroy unchanged. Its null check on alarmManager still matters: a service that is created and destroyed without any start still has null fields.

Because both fields are now filled on every start, not just logged-in ones, the comment saying they stay null until a logged-in start becomes false and needs to say "until the first start". The DELAY_MS comment has to describe it as the initial delay, the header comment has to describe the backoff, the single announcement and the logged-out cancel, and the checkUpdate Javadoc has to say that a false result lengthens the delay while a repeated true result posts nothing.

Callers are unaffected in signature: the launcher still builds an Intent for the service class, and the Robolectric test still creates the service and calls startCommand(0, 1). In that test the user is probably not logged in, so it now takes the cancel path; getSystemService(ALARM_SERVICE) and cancel work under Robolectric's shadow alarm manager, and the return value is still super.onStartCommand.

A test should pin down the backoff sequence by driving onResult(false) repeatedly and checking that armed trigger times grow 20, 40, 80 seconds and stop at 600; that two true results post exactly one Payload and that the next logged-in start arms no alarm; and that a logged-out start leaves no scheduled alarm behind and restores the 20-second first delay for the next login.

@@ -1,8 +1,11 @@
 /*
- * Checks for an app update each time the service is started while a user is logged in. A true
- * result posts a new Payload on the default EventBus. The start then arms a one-shot wakeup alarm
- * 20 seconds ahead that broadcasts to DownLoadReceiver. A logged-out start does neither. onDestroy
- * cancels the alarm held in the fields, so stopping the service drops any pending broadcast.
+ * Checks for an app update each time the service is started while a user is logged in, until an
+ * update has been found. The first true result posts a new Payload on the default EventBus; later
+ * results on the same instance post nothing more. A logged-in start without a known update arms a
+ * one-shot wakeup alarm that broadcasts to DownLoadReceiver, 20 seconds ahead at first and twice as
+ * far after each check that finds nothing, up to 10 minutes. A logged-out start cancels any armed
+ * alarm and resets the schedule. onDestroy cancels the alarm held in the fields, so stopping the
+ * service drops any pending broadcast.
  */
 package com.altato.jinniunote.servier;
 
@@ -27,20 +30,34 @@
     private final String TAG = "DownLoadService";
 
     /**
-     * Delay in milliseconds added to elapsedRealtime: 20000 ms is 20 seconds.
+     * Initial delay in milliseconds added to elapsedRealtime: 20000 ms is 20 seconds. Each check
+     * that finds no update doubles the delay, up to MAX_DELAY_MS.
      */
     private static final  int DELAY_MS =20000;
+    /**
+     * Upper bound for the backed-off delay: 600000 ms is 10 minutes.
+     */
+    private static final int MAX_DELAY_MS = 600000;
     /**
      * With the same request code and target, getBroadcast with flags 0 hands back the existing
      * PendingIntent, so onDestroy cancels the alarm armed by any earlier start.
      */
     private static final int REQUEST_CODE = 0;
     /**
-     * Both fields stay null until a logged-in start, which is why onDestroy tests alarmManager
+     * Both fields stay null until the first start, which is why onDestroy tests alarmManager
      * first.
      */
     AlarmManager alarmManager;
     PendingIntent pendingIntent;
+    /**
+     * Delay used for the next alarm. Starts at DELAY_MS, grows after each check without an update
+     * and goes back to DELAY_MS when a logged-out start resets the schedule.
+     */
+    private volatile long nextDelayMs = DELAY_MS;
+    /**
+     * Set once an available update has been posted, so later starts neither check nor arm again.
+     */
+    private volatile boolean updateAnnounced;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,17 +66,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, new Intent(this, DownLoadReceiver.class), 0);
         if (UserSession.isLoggedIn()){
-            checkUpdate();
-            // schedule the next run through DownLoadReceiver
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            // elapsedRealtime keeps counting during sleep, and the WAKEUP type wakes the device
-            // when the alarm fires.
-            long triggerAtTime = SystemClock.elapsedRealtime() + DELAY_MS;
-            pendingIntent = PendingIntent.getBroadcast(this, REQUEST_CODE, new Intent(this, DownLoadReceiver.class), 0);
-            // set arms a single alarm, so a further broadcast happens only if another start arms
-            // it again.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            if (!updateAnnounced) {
+                checkUpdate();
+                // schedule the next run through DownLoadReceiver
+                // elapsedRealtime keeps counting during sleep, and the WAKEUP type wakes the device
+                // when the alarm fires.
+                long triggerAtTime = SystemClock.elapsedRealtime() + nextDelayMs;
+                // set arms a single alarm, so a further broadcast happens only if another start arms
+                // it again.
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent);
+            }
+        } else {
+            // a logged-out start drops any alarm armed earlier and restarts the schedule from the
+            // shortest delay for the next login
+            alarmManager.cancel(pendingIntent);
+            nextDelayMs = DELAY_MS;
+            updateAnnounced = false;
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -76,7 +101,8 @@
         return null;
     }
     /**
-     * Only onResult acts; a false result posts nothing.
+     * Only onResult acts. A false result posts nothing and lengthens the delay for the next alarm;
+     * a true result posts a Payload only the first time.
      */
     private void checkUpdate(){
         UpdateChecker.getInstance().checkForUpdates(new StateListener() {
@@ -93,7 +119,12 @@
             @Override
             public void onResult(boolean b) {
                 if (b){
-                    EventBus.getDefault().post(new Payload());
+                    if (!updateAnnounced) {
+                        updateAnnounced = true;
+                        EventBus.getDefault().post(new Payload());
+                    }
+                } else {
+                    nextDelayMs = Math.min(nextDelayMs * 2, MAX_DELAY_MS);
                 }
             }
         });
